On the profile editing screen, the birthday picker opens on today's date even when the profile already has a birthday. Correcting a day or month means scrolling back through decades first. The picker should open on the birthday currently on the form each time it is opened, whether that was loaded or just chosen, and fall back to today when there is no usable birthday.

At the moment showDatePicker does nothing but call pvTime.show(), and the comment on initTimePicker says outright that the picker opens on today's date. The birthday held in mViewModel never reaches the picker. For a birthday, today is about the worst starting point: nearly every user is decades away from it, and someone who only wants to fix the day has to find the year and month again.

The starting date has to be worked out when the picker is opened, not when it is built. initTimePicker probably runs before the profile has come back from the server, so reading the birthday there would usually find nothing. Pushing the date into the picker when the profile loads would cover the fetched value, but not a picker that the user scrolls and then cancels, which probably keeps its wheels where they were left. Calling pvTime.setDate just before pvTime.show() handles the loaded value, a freshly picked value and the cancelled case with a single rule: the wheels start from what the form holds.

Take a form holding "1990-03-01". Today the first opening lands on the current date; with the change birthdayCalendar parses the string and the wheels start at 1 March 1990. If the user then picks 2 March and confirms, the form should hold "1990-03-02" and the next opening starts there. With an empty birthday, parsing fails, the calendar keeps its initial value, and the picker opens on today as it does now.

The awkward inputs are a missing value, an empty one and text that is not a date. I keep both the read of the birthday and the parse inside one runCatching, so any of them falls back to today and a bad profile value cannot break the button. I also turn leniency off: a lenient SimpleDateFormat would quietly roll a placeholder such as "0000-00-00" into a date the user never entered, whereas a strict one rejects it and today is used. The pattern is "yyyy-MM-dd", which the picker's own result should also use; that the server sends its birthday in the same form still has to be checked, and if it does not, the user simply gets today's date as before.

The comment on initTimePicker needs to change too, since today becomes only the date the picker is built with. Nothing is written back to the birthday by opening the picker, so looking and cancelling leaves the form untouched. showDatePicker keeps its name and signature, which matters because ProxyClick is handed to the layout binding and its handlers are called from there. A test should pin down the starting date for "1990-03-01", for an empty string and for "0000-00-00", and also that reopening after a cancelled scroll returns to the birthday on the form.

@@ -110,7 +110,12 @@
                 }).launch()
         }
 
+        /**
+         * Moves the wheels to the birthday on the form before every showing, so a date that was
+         * scrolled to and then cancelled does not carry over to the next opening.
+         */
         fun showDatePicker() {
+            pvTime.setDate(birthdayCalendar())
             pvTime.show()
         }
 
@@ -292,8 +297,25 @@
 
 
     /**
+     * The date the picker starts from: the birthday on the form, or today when it is missing or
+     * is not a valid date. Parsing is strict, so a placeholder such as "0000-00-00" also gives
+     * today instead of rolling over to some other date.
+     */
+    private fun birthdayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val birthday = runCatching { format.parse(mViewModel.birthday.get().orEmpty()) }.getOrNull()
+        if (birthday != null) {
+            calendar.time = birthday
+        }
+        return calendar
+    }
+
+    /**
      * The type array shows only the year, month and day columns, so the hour, minute and second
-     * labels are never displayed. The picker opens on today's date.
+     * labels are never displayed. The picker is built with today's date, and showDatePicker moves
+     * it to the birthday on the form each time it opens.
      */
     private fun initTimePicker() {
         //时间选择器
